When something goes wrong on another thread in the app message tests, the failure hides its cause. An exception thrown while the page posts to the bridge never reaches the test, and a failing JavaScript callback shows up only as a bare assertion after ten seconds. A bridge call that hangs blocks the run for good. The check for parse errors and the lookup of an event's message id also say little when they fail. Each of these should fail promptly or within a bounded time, and should name the call, log line or event at fault. An event without a message id should count as a failure. No existing check may be weakened.

The main weakness is in how these tests call the bridge. Both `post` and the `WINDOW_RESIZE` step start a thread, call the bridge inside it and then `join()` it. `join()` only waits for the thread to end; it does not pass on an exception. If `bridge.postMessage` throws, the exception goes to that thread's uncaught-exception handler, and the test carries on as if the message had been delivered.

For the resize step this means that an exception in `postInternalMessage` is followed by the comparison of `layoutParams` with the converted 250 and 150. The test then reports a wrong size, although the real fault is an exception whose stack trace is at best somewhere on stderr. For `post`, the symptom probably appears even later, in whichever wait depends on the posted message. In addition, `join()` without a limit never returns if the bridge call blocks, so the run hangs without saying where.

`answer` has a related problem in a different form. It calls `onReceiveValue` inside `PNHelpers.runInBackground` and counts the latch down only afterwards. If the callback throws, `countDown()` is never reached, `await(10, TimeUnit.SECONDS)` returns false after the full ten seconds, and `assertTrue` fails without any message. A callback that throws and a callback that never runs therefore look the same, and neither failure says whether `null` or the metadata string was being answered.

The straightforward fix for the bridge is one helper, `onBridgeThread`, which catches what the block throws, waits for the thread and rethrows on the test's thread as an `AssertionError` with the original exception as its cause. Keeping the cause matters, because its stack trace points into the code that failed. A default uncaught-exception handler would also see the exception, but it is global state that would have to be restored after each test, and it still would not fail the test at the line that posted the message. Calling the bridge directly on the test's thread would propagate exceptions without any helper, but it would give up the point of `post`, which is to post from a separate thread as the page does.

The helper waits at most ten seconds, the same limit that `answer` already uses. If the thread is still alive after that, the assertion fails and names the message. I make the thread a daemon so that a stuck bridge call cannot keep the JVM alive after the test has failed. Reading `failure` afterwards is safe: once `isAlive` is false, everything the thread wrote is visible to the test's thread.

I leave `answer` on `PNHelpers.runInBackground`, because the comment above it says that the WebView answers on the thread it was built on, and a fresh thread would break that. Instead, the callback goes into a `try` whose `finally` counts the latch down. The latch then opens whether or not the callback throws, and it also makes the write to `failure` visible to the waiting thread. A timeout now means only that the callback did not finish in time, and an exception is reported at once with its cause.

As an example, take `answer("null")` with a callback that throws an `IllegalStateException`. Under the present lines the test waits ten seconds and ends in an `AssertionError` without text. Under the new lines it fails as soon as the callback has thrown, with the message "The WebView's callback threw on: null" and the `IllegalStateException` as the cause. When the callback succeeds, both versions simply go on to the next statement.

The assertion on the "Unable to parse" log lines has the right condition but discards the evidence, since `none` reduces the log to a Boolean. Comparing an empty list with the matching messages checks the same thing and prints the offending lines when it fails. The prefix and the `PushSDK` tag stay as they are.

`messageId` fails in two unhelpful ways. For an event without `data`, the `!!` throws a `NullPointerException` that does not show the event. For an event such as `{"data":{}}`, the lookup yields null and `toString()` turns it into the text "null", so a caller compares, say, "1" with "null". With the new lines both events raise an `AssertionError` that prints the whole event, while `{"data":{"app_message_id":1}}` still gives "1". This is stricter wherever a caller searches several events for an id, because an event without one now stops the test instead of merely not matching. I think that is right for app message events, but it still has to be checked that every event passed to `messageId` is meant to carry an id.

The same caution applies to the bridge: if some call throws today without anyone noticing, its test will start to fail, and that failure would be a real finding. No separate test of the helper seems necessary, since the existing tests go through it on their normal path. The failure paths are worth trying once by hand, by making a block throw and then making one sleep beyond the limit, to confirm that the message and the cause both appear.

@@ -162,7 +162,8 @@
         assertEquals(1, banner.message.id)
         val bridge = loadPage(banner)
 
-        thread { bridge.postInternalMessage("""{"source":"WINDOW_RESIZE","data":{"payload":{"rect":{"width":250,"height":150}}}}""") }.join()
+        val resize = """{"source":"WINDOW_RESIZE","data":{"payload":{"rect":{"width":250,"height":150}}}}"""
+        onBridgeThread(resize) { bridge.postInternalMessage(resize) }
         shadowOf(Looper.getMainLooper()).idle()
         val size = banner.webView.layoutParams
         assertEquals(PNHelpers.dpToPx(250).toInt() to PNHelpers.dpToPx(150).toInt(), size.width to size.height)
@@ -183,16 +184,31 @@
         val web = shadowOf(modal.webView)
         idleUntil("dimensions sent") { web.lastEvaluatedJavascript.orEmpty().contains("AdjustMessageDims") }
         // The WebView answers on the thread it was built on.
-        fun answer(result: String) = assertTrue(CountDownLatch(1).also {
-            PNHelpers.runInBackground { web.lastEvaluatedJavascriptCallback.onReceiveValue(result); it.countDown() }
-        }.await(10, TimeUnit.SECONDS))
+        fun answer(result: String) {
+            val answered = CountDownLatch(1)
+            var failure: Throwable? = null
+            PNHelpers.runInBackground {
+                try {
+                    web.lastEvaluatedJavascriptCallback.onReceiveValue(result)
+                } catch (e: Throwable) {
+                    failure = e
+                } finally {
+                    answered.countDown()
+                }
+            }
+            assertTrue("The WebView's callback did not finish within 10 s on: $result", answered.await(10, TimeUnit.SECONDS))
+            failure?.let { throw AssertionError("The WebView's callback threw on: $result", it) }
+        }
         answer("null")
         // The page's metadata is a JSON string made by JSON.stringify; quotes in it don't matter.
         answer(Json.encodeToString(JsonPrimitive("""{"title":"Say \"hi\"","rect":{"width":250,"height":120}}""")))
         shadowOf(Looper.getMainLooper()).idle()
         val metadataSize = modal.webView.layoutParams
         assertEquals(PNHelpers.dpToPx(250).toInt() to PNHelpers.dpToPx(120).toInt(), metadataSize.width to metadataSize.height)
-        assertTrue(ShadowLog.getLogsForTag("PushSDK").none { it.msg.startsWith("Unable to parse") })
+        assertEquals(
+            emptyList<String>(),
+            ShadowLog.getLogsForTag("PushSDK").map { it.msg }.filter { it.startsWith("Unable to parse") },
+        )
 
         // A rotation without configChanges recreates the activity.
         activity.recreate()
@@ -281,13 +297,37 @@
     }
 
     /** Posts as the page does, from the WebView's bridge thread. */
-    private fun post(bridge: AppMessagesJsBridge, message: String) = thread { bridge.postMessage(message) }.join()
+    private fun post(bridge: AppMessagesJsBridge, message: String) =
+        onBridgeThread(message) { bridge.postMessage(message) }
+
+    /**
+     * Runs [block] on a thread of its own, as the WebView does with bridge calls, and waits for it.
+     * What it throws fails the test here; otherwise it would end only that thread. The failure
+     * names the posted [message].
+     */
+    private fun onBridgeThread(message: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        val bridgeThread = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        bridgeThread.join(TimeUnit.SECONDS.toMillis(10))
+        assertTrue("The bridge did not return within 10 s on: $message", !bridgeThread.isAlive)
+        failure?.let { throw AssertionError("The bridge threw on: $message", it) }
+    }
 
     private fun idleUntil(what: String, condition: () -> Boolean) =
         await(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     private fun message(json: String) = JsonConfig.json.decodeFromString(PNAppMessage.serializer(), json)
 
-    private fun messageId(event: kotlinx.serialization.json.JsonObject) =
-        event["data"]!!.jsonObject["app_message_id"].toString()
+    /** The event's message id as JSON text; an event without one fails the test and is printed. */
+    private fun messageId(event: kotlinx.serialization.json.JsonObject): String {
+        val id = event["data"]?.jsonObject?.get("app_message_id")
+            ?: throw AssertionError("The event has no app_message_id in its data: $event")
+        return id.toString()
+    }
 }
